The lookup of the list in the new tags test reports an ordinary miss by throwing, then swallows that exception for every child view without a list. The control flow is hard to follow, and an unrelated error raised during the search is swallowed too. Make the lookup treat a subtree without a list as a normal outcome. It should still find the same list, and the test should still fail with "no list" when there is none.

findRecycler walks the view tree depth first and returns the first RecyclerView it meets. Its return type is non-null, so a view that is neither a RecyclerView nor the ancestor of one can only answer with NoSuchElementException("no list"). The recursion therefore has to wrap each call in runCatching and ignore the Result. Success leaves through a return inside that lambda, which works only because runCatching is inline and the return exits findRecycler itself. A reader has to know this to see that the loop stops at the first match. In addition, runCatching catches every Throwable, so a genuine fault in the traversal looks the same as a branch without a list.

The cause is the signature: not finding a list in one subtree is normal, and only not finding one anywhere is a failure. Returning RecyclerView? expresses the first case directly, and the test, which knows that the screen must have a list, can turn a final null into the failure. Catching only NoSuchElementException would narrow the swallowing, but an exception would still steer an ordinary search. A two-function split, with a throwing wrapper around a nullable search, seems too much for the single call I am changing, so an elvis throw at that call is enough.

The body becomes a when with three branches. RecyclerView has to be tested before ViewGroup, because a RecyclerView is itself a ViewGroup and would otherwise be searched for children instead of being returned. For a group I go through the child indices as a sequence, map each child to its search result, drop the nulls and take the first. The sequence matters: on a plain range, mapNotNull would search all children before firstOrNull picked one, whereas the present loop stops at the first match. I prefer this to firstNotNullOfOrNull because that function needs a newer standard library, and I have not checked which version the project uses.

Take a container whose children are a plain View and a group holding one RecyclerView. Today the plain View throws, runCatching drops the exception, and the second child returns the list. With the nullable version the plain View gives null, mapNotNull skips it, and the second child gives the same list. Now take a container with only a plain View. Today the exception is thrown and swallowed once for the child, then thrown again for the container, so the test fails with "no list". In the new form the search gives null, and the call in the test throws NoSuchElementException with that same message.

An empty group also gives null, since its index range is empty. The one difference is that an unexpected exception from inside the traversal now reaches the test instead of being hidden, which is what I want from a test helper. The existing test already covers the successful lookup, because it goes on to wait for list.adapter to report three items, so a separate case for the helper adds little. The elvis throw also keeps list non-null, so the settle condition after it compiles unchanged.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Depth-first search; runCatching skips subtrees that throw for lack of a list, and the inner
-     * return ends the search at the first RecyclerView.
+     * Depth-first search for the first RecyclerView in child order, starting with the view itself;
+     * null when there is none.
      */
-    private fun findRecycler(view: View): RecyclerView {
-        if (view is RecyclerView) return view
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                runCatching { return findRecycler(view.getChildAt(i)) }
-            }
-        }
-        throw NoSuchElementException("no list")
+    private fun findRecycler(view: View): RecyclerView? = when (view) {
+        // Checked first because a RecyclerView is a ViewGroup too.
+        is RecyclerView -> view
+        is android.view.ViewGroup ->
+            // A sequence, so that the children after the first match are not searched.
+            (0 until view.childCount).asSequence()
+                .mapNotNull { findRecycler(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
     }
 
     @Test
@@ -92,6 +93,7 @@
         controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent).setup()
         val activity = controller!!.get()
         val list = findRecycler(activity.findViewById<View>(R.id.content_container))
+            ?: throw NoSuchElementException("no list")
         // An exact count of 3: the count row plus the rows for tags 10 and 12.
         settle { list.adapter?.itemCount == 3 }
 
